After the user presses try again, the notice dialog goes into a loading state (progress bar shown, both buttons disabled) and has no way to leave it. To bring it back, the owning activity reaches into the dialog's views: it hides the progress bar, re-enables the buttons and overwrites the message through the container's first child.

None of this survives the dialog being recreated, for example on rotation. A dialog rebuilt mid-reset shows both buttons enabled again, so reset can be fired twice. It also shows the original argument message instead of the latest one.

The dialog should own its ready and loading states. It should offer owners one call that shows a new message and returns it to ready. It should keep both the message and the loading state across recreation.

Today `onCreateDialog` inflates the layout, binds it, adds a freshly inflated message view to `container`, and sets that view's text from the `EXTRA_MESSAGE` argument. It then sets the title and button labels and enables both buttons. `onButtonTryAgainClicked` calls `reset()` on the route service, shows `progressBar` and disables both buttons. The comment there says plainly that nothing in the handler re-enables them. Short of the dialog being recreated, the only way out of that state is for the owner to undo it by hand. The activity that hosts this dialog does exactly that: it sets the progress bar to `GONE`, enables both buttons, and casts `container.getChildAt(0)` to a `TextView` to replace the text.

That split causes two problems. First, the dialog's state lives only in its views. When the framework rebuilds the dialog after a configuration change, `onCreateDialog` runs again with a non-null `savedInstanceState` that the current code ignores. Both buttons come back enabled even if a reset is still running, so the user can trigger a second `reset()`. The message also reverts to whatever the arguments held, even if the owner had since replaced it. Second, every owner has to know the internal view layout, including that the message is child zero of the container, just to put the dialog back into a usable state.

I want the dialog to keep the two pieces of state that matter, the current message and whether it is loading, in plain fields. Its views then become a projection of those fields. A single private `applyState` writes the message into `messageView` and sets the progress bar from `loading`, showing it when loading and hiding it with `GONE` otherwise. It also enables both buttons exactly when not loading. `onCreateDialog` calls it once the views exist, and a small `setLoading` helper calls it whenever the loading flag changes. The try-again handler becomes `reset()` followed by `setLoading(true)`, which gives the same visible result as today.

For owners I add a public `showMessage(String)`. It stores the message (an empty string if given null, matching how a missing argument already shows as empty text) and leaves the loading state. That is the one operation the hosting activity currently rebuilds by hand, so it gets a name. The public view fields stay as they are, since other code assigns and reads them, and the generated binding class writes them directly.

For recreation I override `onSaveInstanceState`, call through to super, and put the message and the loading flag under two private keys. In `onCreateDialog`, a non-null saved bundle takes priority: the message is read with an empty default and the flag with `false`. Otherwise the message falls back to the argument, but only if `showMessage` has not already set one. That covers an owner that calls `showMessage` before the dialog has been shown.

I considered writing the new message back into the arguments bundle, so that the existing argument read would pick it up on recreation. I prefer the saved-instance route. It is the mechanism meant for transient UI state, and the loading flag needs saving anyway, so one path handles both. The arguments keep meaning "the message the dialog was opened with".

`messageView` becomes a field so that `applyState` can reach it. A null `messageView` simply means the views are not built yet. In that case `applyState` returns early, and the stored fields are applied later when `onCreateDialog` runs. This is not a general guard; it exists so `showMessage` can be called at any point in the dialog's life.

Now the examples. Suppose the dialog opens with the argument message "Connection lost", the user taps try again, and the device rotates. With the present lines the rebuilt dialog shows "Connection lost", both buttons enabled, and the progress bar in whatever state the layout declares. With the new lines the saved bundle holds "Connection lost" and `true`, so the rebuilt dialog shows the same text, the progress bar visible, and both buttons disabled. Second case: the owner calls `showMessage("Server timeout")` after a failed reset and the device then rotates. Today the owner's direct text change is lost and "Connection lost" returns. With the new lines the saved message is "Server timeout", `loading` is `false`, and both buttons are enabled.

One behaviour a caller can notice: a fresh, non-loading dialog now explicitly sets `progressBar` to `GONE` instead of leaving it as the layout declares. The hosting activity already treats `GONE` as the ready look, so this matches intent, but it is a deliberate change. The existing direct pokes from the activity still compile and work. However, they bypass the fields, so their message is not remembered across recreation. The activity should probably move to `showMessage`, and that still has to be checked there. The quit path is unchanged: `clearPending()`, then the listener if set, then `dismiss()`.

A test should pin down four things. Try again leaves the dialog loading with both buttons disabled. `showMessage` re-enables both buttons, hides the progress bar and shows the new text. A saved-and-restored dialog reproduces both the loading flag and the latest message. `showMessage` called before creation is reflected once the dialog is built, rather than being overwritten by the argument.

@@ -36,7 +36,13 @@
     public static final String TAG = "NoticeDialog";
     public static final String EXTRA_MESSAGE = "extra_message";
 
+    private static final String STATE_MESSAGE = "state_message";
+    private static final String STATE_LOADING = "state_loading";
+
     private DismissListener dismissListener;
+    private TextView messageView;
+    private String message;
+    private boolean loading;
 
     @BindView(R.id.progressBar)
     public ProgressBar progressBar;
@@ -56,18 +62,22 @@
         View parentView = View.inflate(getActivity(), R.layout.dialog_notice, null);
         // Binding must come before addView, since container is one of the bound fields.
         ButterKnife.bind(this, parentView);
-        TextView messageView = (TextView) View.inflate(getActivity(), R.layout.dialog_content_message, null);
+        messageView = (TextView) View.inflate(getActivity(), R.layout.dialog_content_message, null);
         container.addView(messageView);
 
-        // getArguments must be non-null here; a missing message shows as empty text.
-        messageView.setText(getArguments().getString(EXTRA_MESSAGE, ""));
+        if (savedInstanceState != null) {
+            // A recreated dialog keeps the message and loading state it had, not the original arguments.
+            message = savedInstanceState.getString(STATE_MESSAGE, "");
+            loading = savedInstanceState.getBoolean(STATE_LOADING, false);
+        } else if (message == null) {
+            // getArguments must be non-null here; a missing message shows as empty text.
+            message = getArguments().getString(EXTRA_MESSAGE, "");
+        }
         title.setText(R.string.dialog_notice_title);
 
         button_quit.setText(R.string.dialog_notice_button_quit);
-        button_quit.setEnabled(true);
-
         button_try_again.setText(R.string.dialog_notice_button_try_again);
-        button_try_again.setEnabled(true);
+        applyState();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setView(parentView);
         return builder.create();
@@ -77,10 +87,8 @@
     public void onButtonTryAgainClicked() {
         RouteManager.getInstance().service.reset();
         // Both buttons are disabled so neither can be pressed again while the progress bar shows;
-        // nothing here closes the dialog or re-enables them.
-        progressBar.setVisibility(View.VISIBLE);
-        button_quit.setEnabled(false);
-        button_try_again.setEnabled(false);
+        // nothing here closes the dialog, only showMessage re-enables them.
+        setLoading(true);
     }
 
     @OnClick(R.id.button_quit)
@@ -96,4 +104,35 @@
     public void setDismissListener(DismissListener dismissListener) {
         this.dismissListener = dismissListener;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE, message);
+        outState.putBoolean(STATE_LOADING, loading);
+    }
+
+    /**
+     * Leaves the loading state and shows a new message, enabling both buttons again.
+     * May be called before the dialog is shown; the message is applied once the views exist.
+     */
+    public void showMessage(String message) {
+        this.message = message != null ? message : "";
+        setLoading(false);
+    }
+
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        applyState();
+    }
+
+    private void applyState() {
+        if (messageView == null) {
+            return;
+        }
+        messageView.setText(message);
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        button_quit.setEnabled(!loading);
+        button_try_again.setEnabled(!loading);
+    }
 }
